The intro screen only moves on when someone swipes, and the button that closes it is on the last of the five pages. A person who does not think of swiping stays on the first page. Let the intro play by itself: while the screen is in front, a page left alone for five seconds should give way to the next, and the last page should stay until it is dealt with. As soon as someone swipes, the automatic turning must stop for the rest of that visit, even if the tablet is rotated, so nobody loses a page they are reading.

The screen holds a ViewPager called pages and a viewList that supplies its content. As the header comment says, there are five intro pages, and the screen closes when the button on the last one is pressed. In the code I am about to touch, the page listener only reacts: onPageSelected writes the counter text, and onPageScrollStateChanged has an empty body. Nothing there ever asks the pager to move, so progress depends entirely on the person holding the tablet.

That is the gap. The way out through the button sits at the far end, and reaching it takes four page changes that nobody is prompted to make. LoginActivity opens this screen by its class alone, so the behaviour has to come from the screen itself, with no new argument for the caller to pass. Opening it must keep working exactly as it is written there.

The core of the solution is one delayed Runnable that calls setCurrentItem with the current position plus one. Going through setCurrentItem means the existing listener still hears about the change, so the counter follows without a second code path. It also makes onPageSelected the natural spot to start the next wait: each page that comes up gets its own full five seconds, whether the timer brought it or something else did.

I consider a fixed repeating timer and reject it. It would tick regardless of when a page appeared, so a page reached just before a tick would vanish almost at once. Cancelling the pending turn and planning a new one on every selection avoids that, and it also guarantees that at most one turn is ever waiting. The single planning method therefore always removes the old callback before it decides whether to post another.

Posting through the pager view itself would save a field, but I prefer a Handler on the main looper. The first onResume runs before the activity's views are attached to a window, and a view treats callbacks posted in that phase specially. A Handler behaves the same before and after attachment, so posting in onResume and removing in onPause stay symmetrical and easy to reason about.

Take an untouched visit. Under the present lines, position 0 is still position 0 after five seconds, after thirty, or after an hour. Under the new ones, the wait starts in onResume, and after 5000 milliseconds the pager is asked for position 1. onPageSelected then receives 1, sets the text to 2/5 and plans the next turn. Four such turns take roughly twenty seconds and end at position 4 with 5/5 on the counter. There the check compares 4 with viewList.size() - 1, which is also 4, finds it not smaller, and plans nothing, so the last page stays.

Now take someone who swipes from position 1 to position 2. Today onPageSelected receives 2 and shows 3/5, and that is all. With the change the same text appears, but the pager first reports SCROLL_STATE_DRAGGING, which sets turnedByHand and drops the waiting turn. When onPageSelected then calls the planning method, the flag is already true, so nothing is posted and the page stays at 3/5 until the person moves it.

Dragging is the right signal because a programmed setCurrentItem goes through the settling state and never through dragging, so the automatic turn cannot mistake itself for a person. Using onPageSelected to detect a person would not work, since it fires for both. A drag that is too short and springs back also counts as taking over, which I want: the person has shown that they are handling the pages. A plain tap does not stop the turning, and the request only speaks of swiping.

The pause case matters as much as the swipe. If the tablet goes to another app, or something covers the screen and pauses it, the waiting turn has to go, or pages would slip past while no one is looking. onPause removes it and onResume starts the current page's wait from zero. That also keeps a delayed callback from holding on to a finished activity, because finishing a resumed activity passes through onPause.

Rotation needs one more step. The flag is an ordinary field and would be false again in the new instance, so the pages would start moving under someone who had already taken over. I store it in onSaveInstanceState and read it back in onCreate next to where pages is looked up, before onResume can plan anything. With no saved state the flag stays false, which is the normal first opening. The position itself I leave to the pager's own state saving, which depends on the view having an id, and it is found by R.id.pages.

Several things stay as they are on purpose. The counter keeps its text and its fixed total of five, and the splash setting is still stored as true at creation under the same key, so whatever reads it is unaffected. The header comment gains a few sentences, because a reader should learn there that the screen now moves without a touch. One limit I accept is that page changes made with keys or by a screen reader probably do not pass through the dragging state; they restart the five seconds instead of ending the automatic turning.

A test should drive the main looper's clock, not sleep. It should pin that the position stays 0 just short of five seconds and becomes 1 once they have passed, that it rests at 4 however much more time goes by, and that after a reported drag no further time moves it. Two more cases are worth having: a pause followed by a long wait leaves the position alone until the screen resumes, and recreating the activity after a drag keeps the automatic turning off. The existing check that the opened screen is a SplashActivity should hold unchanged.

@@ -2,11 +2,15 @@
  * Shows five intro pages in a ViewPager with a page counter, and closes when the button on the
  * last page is pressed. The pages are inflated once in onCreate into viewList, and the adapter
  * only adds these same views to the pager and removes them as it scrolls. The splash setting is
- * stored as true when the screen is created.
+ * stored as true when the screen is created. While the screen is in front, a page left alone
+ * gives way to the next one after PAGE_TURN_DELAY, up to the last page. The first swipe stops
+ * this for the rest of the visit.
  */
 package cn.evvoto.cateringsaas_tablet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +26,25 @@
 public class SplashActivity extends BaseActivity {
     List<View> viewList = new LinkedList<>();
     ViewPager pages;
+
+    // How long a page stays before the next one is shown, in milliseconds.
+    static final long PAGE_TURN_DELAY = 5000;
+    static final String STATE_TURNED_BY_HAND = "turnedByHand";
+
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from the first swipe on; the pages are then no longer turned automatically.
+    boolean turnedByHand = false;
+
+    /**
+     * Shows the next page. Only posted by schedulePageTurn, which makes sure that there is one.
+     */
+    Runnable turnPage = new Runnable() {
+        @Override
+        public void run() {
+            pages.setCurrentItem(pages.getCurrentItem() + 1);
+        }
+    };
 
     /**
      * Serves pages straight from viewList. instantiateItem adds the view and returns it as the
@@ -58,6 +81,11 @@
 
         pages = (ViewPager) findViewById(R.id.pages);
 
+        // Someone who swiped before a rotation keeps turning the pages by hand after it.
+        if (savedInstanceState != null) {
+            turnedByHand = savedInstanceState.getBoolean(STATE_TURNED_BY_HAND, false);
+        }
+
         View splash1 = getLayoutInflater().inflate(R.layout.layout_splash1, null);
         View splash2 = getLayoutInflater().inflate(R.layout.layout_splash2, null);
         View splash3 = getLayoutInflater().inflate(R.layout.layout_splash3, null);
@@ -92,11 +120,17 @@
                 // Shows the page one-based over a total of five, e.g. position 2 shows 3/5. The 5
                 // matches the five views added above.
                 pagestate.setText((position + 1) + "/5");
+                // The new page gets its full time, however it came up.
+                schedulePageTurn();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging means a swipe by hand; a turn made by turnPage only settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    turnedByHand = true;
+                    handler.removeCallbacks(turnPage);
+                }
             }
         });
 
@@ -104,6 +138,36 @@
         Preference.setSetting("splash", true);
     }
 
+    /**
+     * Starts the time of the current page anew and drops any turn still waiting. Nothing is
+     * planned on the last page or once someone has swiped.
+     */
+    private void schedulePageTurn() {
+        handler.removeCallbacks(turnPage);
+        if (!turnedByHand && pages.getCurrentItem() < viewList.size() - 1) {
+            handler.postDelayed(turnPage, PAGE_TURN_DELAY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        schedulePageTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page should pass while the screen is not in front.
+        handler.removeCallbacks(turnPage);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURNED_BY_HAND, turnedByHand);
+    }
+
     TextView pagestate;
 
 }
